The crop window can end up smaller than the 40-pixel minimum, or partly outside the image, while an edge is dragged. The minimum only limits the dragged side. At a wide or tall aspect ratio, the side fitted afterwards can therefore come out at a fraction of it. When the window is already small and sits near an image side, dragging toward that side can also push the edge past the image. The window should always keep at least the minimum on both sides and stay inside the image. The only exception is an image too small to hold such a window at the ratio.

Today adjustCoordinate places the dragged edge and then clamps it. The lower and upper bounds come from the image, from maxWidth or maxHeight, and from MIN_LENGTH measured from the opposite edge. MIN_LENGTH is a plain 40 pixels for both directions, whatever the aspect ratio. After the drag, the edge handlers set the perpendicular edges, such as RIGHT, so that side is derived from the dragged one, and they call adjustToAspectRatio on the dragged edge itself. So at a ratio away from one, the fitted side can be much shorter than MIN_LENGTH, although the constant's own comment promises the window is never narrower or shorter than that.

A concrete case uses the 1000 by 500 image the comments already use, at ratio 4, with RIGHT at 800. maxWidth is min(1000, 500 * 4) = 1000, so LEFT may lie between max(0, 800 - 1000) = 0 and 800 - 40 = 760. A touch at 790 lands LEFT at 760, giving a width of 40. The fitted height is then 40 / 4 = 10 pixels, a window nobody can grab. The same happens on the vertical axis at a tall ratio: a TOP drag at ratio 0.25 can stop at a height of 40, and the fitted width becomes 10.

The second flaw is in clamp, which lets min win when min exceeds max. For LEFT and TOP the min is an image side, so the comment's example only yields a window narrower than the minimum. For RIGHT and BOTTOM, though, the min is the opposite edge plus MIN_LENGTH, and that can lie beyond the image. Take the same image with LEFT at 980 and a RIGHT drag. The range is 1020 down to min(1000, 980 + maxWidth) = 1000, min wins, and RIGHT lands at 1020, twenty pixels outside the image. Such a narrow window near a side is reachable today because the fitted side is never held to any minimum, as shown above.

The fix is to make the least size depend on the aspect ratio. Since the utility computes width as height times ratio, a width of at least 40 * ratio gives a fitted height of at least 40. A height of at least 40 / ratio gives a fitted width of at least 40. I give each axis the larger of MIN_LENGTH and that product or quotient. I put this in two small static methods, minWidth and minHeight, next to MIN_LENGTH, so that other code in the package can ask for the same numbers. A ratio that is not positive, or NaN, has no meaningful fitted side. Dividing by it would give infinity or NaN, so these methods fall back to MIN_LENGTH. The test is written as not greater than zero so that NaN takes that branch too.

The least size must not exceed what the image can hold. Inside adjustCoordinate I therefore take leastWidth as the smaller of minWidth(aspectRatio) and maxWidth, and leastHeight likewise against maxHeight. On a tiny image the window then becomes as large as the image allows at the ratio. That window may still fall short of MIN_LENGTH on one side, but no window could do better there. I use local names different from the methods so the two do not read as the same thing.

For the clamp problem I considered changing clamp to let max win. That would only swap which promise breaks: the window would stay inside the image but could collapse below the minimum, or even invert. The better answer is to remove the conflict before clamping. If the opposite edge lies closer than the least size to the image side this edge is moving toward, it is first moved away from that side so the least size fits. For LEFT, RIGHT becomes at least imageRect.left + leastWidth. For RIGHT, LEFT becomes at most imageRect.right - leastWidth. TOP and BOTTOM mirror these. Because leastWidth never exceeds maxWidth, which never exceeds the image width, the moved edge stays inside the image.

With that move in place, the clamp range is never inverted inside adjustCoordinate. For LEFT the upper bound is RIGHT - leastWidth, which is now at least imageRect.left. The lower bound is max(imageRect.left, RIGHT - maxWidth), and RIGHT - maxWidth is at most RIGHT - leastWidth. The same argument holds for the other three edges. The clamp comment describes the old failure as what happens, so I rewrite it to say the case no longer arises there. I keep its example as what would happen without the move, and clamp itself keeps its min-wins rule.

Rerunning the examples under the new lines: ratio 4, RIGHT at 800, touch at 790. leastWidth is min(160, 1000) = 160, so LEFT stays between 0 and 640 and lands at 640. The width is 160 and the fitted height 40. With LEFT at 980 and a RIGHT drag at ratio 1, leastWidth is 40, so LEFT first moves to min(980, 960) = 960. RIGHT's range is then 1000 to min(1000, 960 + 500) = 1000, and RIGHT lands on the image side at 1000. The window is exactly 40 wide and inside the image.

At ratio 1 nothing changes for ordinary drags. Both least sizes are 40, and the existing comment example still holds: RIGHT at 800 keeps LEFT between 300 and 760, so a touch at 100 still puts it at 300. The opposite edge moves only when the window was already too small near a side. That is exactly the case that used to misbehave.

This change is visible to callers: adjustCoordinate can now write the opposite edge's coordinate as well as its own. The handlers read LEFT or RIGHT and set RIGHT from a saved value around their calls. A handler that saved the opposite edge before adjustCoordinate and wrote it back afterwards would undo the move. That still has to be checked against the handlers, but the ones I know of appear to read coordinates after the call. I state the new side effect in the method's comment, so nobody relies on the old single-edge behaviour without noticing.

The other ratio-dependent paths need no change. adjustToAspectRatio derives one side from the other. Once the dragged side is at least the least size, the fitted side reaches MIN_LENGTH, unless the image capped the least size. I say that in its comment, so the missing minimum there is clearly deliberate. isNewRectangleOutOfBounds shifts two edges by the same amount and refits one, which keeps sizes, so the minimum is not its concern.

The header comment and the MIN_LENGTH comment both describe the minimum. I extend them: the smallest window now depends on the ratio, adjustCoordinate may move the opposite edge, and the only exception is an image too small at that ratio. That way the promise in the comments matches what the code now does.

Tests should pin down several things. At ratio 4, a LEFT drag toward RIGHT stops at a width of 160 and the fitted height is 40. At ratio 0.25, a TOP drag stops at a height of 160. A RIGHT drag with LEFT within 40 of the image's right side ends with RIGHT exactly on the side and a width of 40. A BOTTOM drag with TOP at 480 on a 500-high image ends with TOP at 460 and BOTTOM at 500. An image too small for the least size gives the largest window it can hold rather than one past its sides. A zero or NaN ratio should behave as MIN_LENGTH does today.

One existing check asserts that the height equals MIN_LENGTH. At any ratio of one or wider, minHeight is still 40, so that assertion keeps holding. That test probably runs at such a ratio, but it still has to be checked. If it uses a tall ratio, the expected height there is 40 / ratio, by the very rule this change makes true.

@@ -4,7 +4,10 @@
  * the image and size limits, and adjustToAspectRatio rebuilds another edge from the other three.
  * isNewRectangleOutOfBounds tests a snap before it is made. snapToRect and offset return or take a
  * distance, so the opposite edge can follow. Each fit reads the current values of the other edges,
- * so the order in which a handler adjusts them changes the result.
+ * so the order in which a handler adjusts them changes the result. The smallest window depends on
+ * the aspect ratio: adjustCoordinate keeps the dragged side long enough that the side fitted
+ * afterwards is still at least MIN_LENGTH, and moves the opposite edge away from the image side
+ * when the window could not otherwise keep that size inside the image.
  */
 package com.welretra.wallpaper.cropper;
 
@@ -17,8 +20,35 @@
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never made narrower or shorter than this, in pixels. */
+    /**
+     * The crop window is never made narrower or shorter than this, in pixels, unless the image
+     * itself is too small to hold such a window at the aspect ratio.
+     */
     static final float MIN_LENGTH = 40;
+
+    /**
+     * The narrowest the window may be at this aspect ratio, so that the height fitted from it is
+     * still at least MIN_LENGTH. Example: ratio 4 gives 40 * 4 = 160, and ratio 0.5 gives 40. A
+     * ratio that is not positive has no fitted side to protect and gives MIN_LENGTH.
+     */
+    static float minWidth(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return MIN_LENGTH;
+        }
+        return Math.max(MIN_LENGTH, MIN_LENGTH * aspectRatio);
+    }
+
+    /**
+     * The shortest the window may be at this aspect ratio, so that the width fitted from it is
+     * still at least MIN_LENGTH. Example: ratio 0.25 gives 40 / 0.25 = 160, and ratio 2 gives 40.
+     * A ratio that is not positive gives MIN_LENGTH.
+     */
+    static float minHeight(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return MIN_LENGTH;
+        }
+        return Math.max(MIN_LENGTH, MIN_LENGTH / aspectRatio);
+    }
 
     private float coordinate;
 
@@ -36,8 +66,12 @@
 
     /**
      * Moves this edge to the touch point, snapped to the image side within snapRadius and kept
-     * inside the image, at least MIN_LENGTH from the opposite edge, and no farther from it than
-     * the image allows the other side to grow at this aspect ratio.
+     * inside the image, at least minWidth or minHeight from the opposite edge, and no farther from
+     * it than the image allows the other side to grow at this aspect ratio. If the opposite edge
+     * lies closer than that least size to the image side this edge moves toward, it is first moved
+     * away from that side so the window keeps its least size inside the image; this is the only
+     * case in which this method moves an edge other than this one. Where the image cannot hold the
+     * least size at this ratio, the least size shrinks to the largest window the image holds.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         // Horizontal edges take y and vertical ones take x. The raw touch survives only if the
@@ -53,23 +87,43 @@
                 AspectRatioUtil.calculateWidth(imageRect.top, imageRect.bottom, aspectRatio));
         float maxHeight = Math.min(imageRect.height(),
                 AspectRatioUtil.calculateHeight(imageRect.left, imageRect.right, aspectRatio));
-        switch (this) {
-            case LEFT:
+        // These are the shortest each side may be, so that the side fitted afterwards reaches
+        // MIN_LENGTH. They never exceed the longest, so a small image caps them. Example: the
+        // 1000 by 500 image at ratio 4 gives maxWidth min(1000, 2000) = 1000 and leastWidth
+        // min(160, 1000) = 160, so the fitted height is at least 160 / 4 = 40.
+        float leastWidth = Math.min(minWidth(aspectRatio), maxWidth);
+        float leastHeight = Math.min(minHeight(aspectRatio), maxHeight);
+        switch (this) {
+            case LEFT:
+                // A RIGHT nearer than leastWidth to the image's left side would leave LEFT no room,
+                // so it moves out first. Example with that image, ratio 1 and RIGHT at 30: RIGHT
+                // goes to 40 and LEFT to 0.
+                RIGHT.coordinate = Math.max(RIGHT.coordinate, imageRect.left + leastWidth);
                 // Example with that image and RIGHT at 800: LEFT stays between max(0, 300) = 300
                 // and 760, so a touch at 100 puts it at 300.
                 coordinate = clamp(coordinate, Math.max(imageRect.left, RIGHT.coordinate - maxWidth),
-                        RIGHT.coordinate - MIN_LENGTH);
-                break;
-            case RIGHT:
-                coordinate = clamp(coordinate, LEFT.coordinate + MIN_LENGTH,
+                        RIGHT.coordinate - leastWidth);
+                break;
+            case RIGHT:
+                // A LEFT nearer than leastWidth to the image's right side would push RIGHT past it,
+                // so it moves back first. Example with that image, ratio 1 and LEFT at 980: LEFT
+                // goes to 960 and RIGHT to 1000.
+                LEFT.coordinate = Math.min(LEFT.coordinate, imageRect.right - leastWidth);
+                coordinate = clamp(coordinate, LEFT.coordinate + leastWidth,
                         Math.min(imageRect.right, LEFT.coordinate + maxWidth));
                 break;
             case TOP:
+                // Example with that image, ratio 0.25 and BOTTOM at 100: leastHeight is
+                // min(160, 500) = 160, so BOTTOM goes to 160 and TOP to 0.
+                BOTTOM.coordinate = Math.max(BOTTOM.coordinate, imageRect.top + leastHeight);
                 coordinate = clamp(coordinate, Math.max(imageRect.top, BOTTOM.coordinate - maxHeight),
-                        BOTTOM.coordinate - MIN_LENGTH);
+                        BOTTOM.coordinate - leastHeight);
                 break;
             case BOTTOM:
-                coordinate = clamp(coordinate, TOP.coordinate + MIN_LENGTH,
+                // Example with that image, ratio 1 and TOP at 480: TOP goes to 460 and BOTTOM
+                // to 500.
+                TOP.coordinate = Math.min(TOP.coordinate, imageRect.bottom - leastHeight);
+                coordinate = clamp(coordinate, TOP.coordinate + leastHeight,
                         Math.min(imageRect.bottom, TOP.coordinate + maxHeight));
                 break;
         }
@@ -110,7 +164,11 @@
         return left < imageRect.left || top < imageRect.top || right > imageRect.right || bottom > imageRect.bottom;
     }
 
-    /** Sets this edge from the other three so that the window has the aspect ratio. */
+    /**
+     * Sets this edge from the other three so that the window has the aspect ratio. It applies no
+     * minimum of its own: the fitted side reaches MIN_LENGTH because adjustCoordinate keeps the
+     * dragged side at least minWidth or minHeight, unless the image is too small at this ratio.
+     */
     void adjustToAspectRatio(float aspectRatio) {
         // Example: LEFT 100, TOP 50, BOTTOM 150 and ratio 1.5 put RIGHT at 100 + 100 * 1.5 = 250.
         switch (this) {
@@ -169,8 +227,10 @@
     }
 
     /**
-     * If min exceeds max, min wins. Example: RIGHT at 30 with the image starting at 0 gives LEFT
-     * the range 0 to -10, so LEFT ends at 0 and the window is narrower than MIN_LENGTH.
+     * If min exceeds max, min wins. adjustCoordinate moves the opposite edge before it clamps, so
+     * there the least size never exceeds the room left and this case does not arise. Example
+     * without that move: RIGHT at 30 with the image starting at 0 would give LEFT the range 0 to
+     * -10, so LEFT would end at 0 and the window would be narrower than MIN_LENGTH.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
